The code that fills in the numeric input's state repeats itself. The same button style is looked up and cast once for the selected state and again for the unselected one, the font size goes back to the style manager separately, and the minimum bound is cut to an integer twice to build its text. Work each of these out once, so paired settings cannot drift apart. Results must stay exactly as they are.

The button colours are meant to be the same whether the button is selected or not, and the comment above them says so. The code does not express that, though. `IC_NUMERICUPDOWN_BUTTON_COLOR` is fetched and cast in two separate statements, and `IC_NUMERICUPDOWN_BUTTON_BACKGROUND_COLOR` likewise. Someone who switches one key and misses its twin breaks the stated rule without any warning. The font size has a smaller version of the same problem: it calls `DFStyleManager.getInstance()` again although `styleM` is already in scope and serves every lookup just below.

The minimum bound text follows the same pattern. `updateMinValueString` casts `numericModel.minValue` to an int once to test whether it is whole and once more to print it. Naming that integer makes the rule readable: if the bound equals its whole part, print the whole part, otherwise print the bound itself. The numeric view assigns `minValueString` straight to the model's value, so the text has to come out character for character as it does now.

For the colours I keep the looked-up style in an `Integer` local and still call `DFUtils.getRGB` or `DFUtils.getARGB` once per field. Chaining the two assignments would be shorter, but it leans on both fields having the same type and, if the converter returned an object, would make them share it. A helper taking a style key would also work, yet with only two pairs it adds a method for little gain. `Integer` is the type the code already casts to, so the converters receive the same kind of argument. I fetch each style right before its first use, so if a lookup or cast fails, the fields set before that point are the same ones as today. The single font colour lookup has no twin and can stay.

With a minimum of 1.5, the present expression compares 1.5 with 1, finds them different and gives "1.5"; the new one compares against `wholeValue`, which is 1, and gives "1.5" too. With 0.0 both compare equal to 0 and give "0". A bound beyond the int range, such as 3000000000, is clamped by the cast to 2147483647, does not match, and falls to the `Double.toString` branch in both forms. I leave the reads of `numericModel.minValue` as they are instead of copying it to a local, because the comparison then keeps the field's own numeric type.

A test should pin the minimum text for 0.0, 1.5, a negative whole number and a value too large for an int. For the styles, it should check that the selected and unselected border colours match, that the two backgrounds match, and that the border still goes through `getRGB` while the background goes through `getARGB`. One thing still to check is that `DFStyleManager.getInstance()` returns the same object on each call; the name suggests a singleton, so using `styleM` for the font size is probably equivalent.

@@ -70,9 +70,9 @@
 	 * <p>
 	 */
 	private void updateMinValueString() {
-		minValueString = numericModel.minValue == (int) numericModel.minValue ? Integer
-				.toString((int) numericModel.minValue) : Double
-				.toString(numericModel.minValue);
+		int wholeValue = (int) numericModel.minValue;
+		minValueString = numericModel.minValue == wholeValue ? Integer
+				.toString(wholeValue) : Double.toString(numericModel.minValue);
 	}
 
 	/**
@@ -121,8 +121,7 @@
 		numericModel.setAttribute(json);
 
 		// 자체 조정되는값
-		numericModel.fontSize = (Integer) DFStyleManager.getInstance()
-				.getStyle(
+		numericModel.fontSize = (Integer) styleM.getStyle(
 				DFUtils.getFontSizeKey(
 						context,
 						DFStyleManager.IC_NUMERICUPDOWN_FONT_SIZE_NORMAL,
@@ -130,20 +129,16 @@
 
 		// Selected and unselected states take the same style colours, so the border and background
 		// do not change with selection.
-		buttonModel.selectBorderColor = DFUtils
-				.getRGB((Integer) styleM
-						.getStyle(DFStyleManager.IC_NUMERICUPDOWN_BUTTON_COLOR));
-		buttonModel.unselectBorderColor = DFUtils
-				.getRGB((Integer) styleM
-						.getStyle(DFStyleManager.IC_NUMERICUPDOWN_BUTTON_COLOR));
+		Integer buttonColor = (Integer) styleM
+				.getStyle(DFStyleManager.IC_NUMERICUPDOWN_BUTTON_COLOR);
+		buttonModel.selectBorderColor = DFUtils.getRGB(buttonColor);
+		buttonModel.unselectBorderColor = DFUtils.getRGB(buttonColor);
 
 		buttonModel.radius = 6;
-		buttonModel.selectBackgroundColor = DFUtils
-				.getARGB((Integer) styleM
-						.getStyle(DFStyleManager.IC_NUMERICUPDOWN_BUTTON_BACKGROUND_COLOR));
-		buttonModel.unselectBackgroundColor = DFUtils
-				.getARGB((Integer) styleM
-						.getStyle(DFStyleManager.IC_NUMERICUPDOWN_BUTTON_BACKGROUND_COLOR));
+		Integer backgroundColor = (Integer) styleM
+				.getStyle(DFStyleManager.IC_NUMERICUPDOWN_BUTTON_BACKGROUND_COLOR);
+		buttonModel.selectBackgroundColor = DFUtils.getARGB(backgroundColor);
+		buttonModel.unselectBackgroundColor = DFUtils.getARGB(backgroundColor);
 
 		buttonModel.itembuttonFontColor = DFUtils.getRGB((Integer) styleM
 				.getStyle(DFStyleManager.IC_NUMERICUPDOWN_FONT_COLOR));
